BetaLogger cannot be started from the command line: it offers thirty-nine numbered static methods that take a String array, yet the JVM has no entry point to launch, so trying one out means writing a separate caller. Make the class launchable. With no arguments it should run all thirty-nine methods in ascending order. With arguments, each is a method number, run in the order given, repeats included. An invalid number should be reported on standard error with exit status 2 before anything is printed; a failed write should give exit status 1. Direct calls must behave as today.

The class is a set of numbered static methods, each of which takes a String array and prints one fixed line. The header says as much, and the comment on writeBeta20 spells out the awkward part: the signature looks like a program entry point, but the JVM only starts from a method named main, so the method runs only when some other code calls it. The shape suggests a runnable sample, and the one thing needed to run it is absent.

The need is therefore an entry point plus a way to say which methods to run. The methods already carry numbers in their names, so the natural command-line vocabulary is those numbers. Someone who wants writeBeta07 passes 7, and someone who wants everything passes nothing. Since the launcher must be found by the JVM, its name is settled: it has to be main with a String array.

I want main to go through the existing methods rather than print the line itself. Because all thirty-nine print the same text, a loop that printed it the requested number of times would look identical on the console today. It would also be a sham, because none of the numbered methods would actually run, and any later difference between them would silently be missing from a command-line run.

That leaves the question of how a number becomes a call. Reflection could build a name from the number, but it has to pad single digits with a zero, it brings checked exceptions, and a renamed method would only fail when picked. A plain switch is longer, at one line per method, but the compiler checks every name in it. For a fixed set of thirty-nine I prefer the length to the late failure.

The upper limit appears in two roles: it bounds what an argument may be, and it sets how many methods an empty command line runs. I keep it as one constant, BETA_COUNT, with the value 39. The switch cannot derive its cases from that constant, so a comment above it says the two go together. If they ever drift apart so that a number has no case, the default branch throws an IllegalArgumentException naming the number instead of quietly doing nothing.

The order of work in main matters. If it parsed and ran argument by argument, a mistake in the last argument would surface only after some lines were already out, and a script reading the output would have to guess how far things got. So I convert and check all arguments first, and only then start calling. A bad command line yields an empty standard output, one message on standard error and exit status 2.

Take the arguments 3, 1, 3. Under the present code there is nothing to launch, so the JVM refuses to start the class and no line is printed. With main in place the numbers array becomes 3, 1, 3, and writeBeta03, writeBeta01 and writeBeta03 run in that order. That gives three copies of the fixed line and a normal exit. The repeat is kept on purpose, because the caller asked for it.

Now take 5 and 40. The first parses to 5 and is accepted. The second is a valid integer but lies above 39, so the parser returns 0, main writes "Not a number from 1 to 39: 40" to standard error and exits with 2. The valid 5 has not run at that point. Words, an empty string, 0 and negative numbers end the same way, as does a value too large for an int, since Integer.parseInt rejects it with a NumberFormatException.

Using 0 as the rejected value is safe because numbering starts at 1, so no real method can be confused with it. It also spares main a try block around a loop. Integer.parseInt accepts a leading zero, so 07 selects method 7, which suits people who copy the two digits straight from the method name. With an empty command line the array is filled with 1 to 39 and never holds a 0, so the error branch cannot reach for an argument that does not exist.

The comment on writeBeta25 points out that a failed write is recorded inside the PrintStream and not thrown. For a method called from code that is the caller's concern, but once the class is a program, main is the caller, and a full disk or closed pipe would otherwise end in a success status. One checkError call after the last method is enough, because the recorded error stays set on the stream. It also flushes, so late failures count. The status for that is 1, distinct from 2 for bad arguments.

The numbered methods themselves stay as they are: same signatures, same text, same stream lookup at call time. Code that calls them directly gets exactly one line per call, as before. main hands its own arguments on to them, which has no effect because they do not read the array; writeBeta01 documents this explicitly. The helpers that parse a number and pick a method are private, so main is the only public name that joins the class.

Several comments stop being accurate or complete. The header claims the class keeps no fields, which a constant contradicts; the real point is the absence of mutable state, so it should say that and mention main. The writeBeta20 comment says the method runs only when called directly, and now it can also be picked as number 20. The writeBeta25 comment should say that main performs the check it describes.

The writeBeta13 comment deserves an addition for a different reason. It says that two methods cannot be told apart by their output, and somebody running main with a selection will meet exactly that. I could have main print the number beside each line, but then its output would no longer be purely what the methods write, so I leave the output alone and state the limit: a run shows how many methods ran, not which ones.

A test can replace System.out with a stream over a byte array and call main in process for the good cases: an empty array gives thirty-nine lines, while 3, 1, 3 gives three, and 07 gives one. The failing cases end in System.exit, so they belong in a child process, where the test pins status 2, the message on standard error and an empty standard output for 5 and 40. Since the text cannot reveal a miswired case, the switch itself has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Exposes thirty-nine static methods, each writing one fixed line to standard output and
- * returning. The class keeps no fields, so no call affects another and no call order is required.
- * Every method prints the same text, so the order of the printed lines, not their content, is the
+ * returning, and a main method that runs a selection of them picked on the command line. The
+ * class keeps no mutable state, so no call affects another and no call order is required.
+ * All thirty-nine print the same text, so the order of the printed lines, not their content, is the
  * only trace of which calls ran.
  */
 package cn.talrolor.make.sample2;
@@ -12,6 +13,35 @@
 //
 public class BetaLogger 
 {
+    private static final int BETA_COUNT = 39;
+
+    /**
+     * Runs the numbered methods picked by args in the order given, or all of them in ascending
+     * order when args is empty. Exits with 2 before printing any line if an argument is not a
+     * number from 1 to 39, and with 1 if standard output has recorded a failed write.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? BETA_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0)
+            {
+                System.err.println("Not a number from 1 to " + BETA_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers)
+        {
+            writeBeta(number, args);
+        }
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+
     /**
      * args is not read; null, empty or long arrays all give the same printed line and no
      * NullPointerException.
@@ -80,7 +110,7 @@
 
     /**
      * Output is identical to writeBeta01, so two different methods cannot be told apart from the
-     * printed text.
+     * printed text. A run started from main shows how many methods ran, but not which ones.
      */
     public static void writeBeta13(String[] args)
     {
@@ -119,7 +149,8 @@
 
     /**
      * Takes a String array like a program entry point, but the JVM starts only from a method named
-     * main, so this runs only when called directly.
+     * main, so this runs only when called directly or picked as number 20 on the command line of
+     * main.
      */
     public static void writeBeta20(String[] args)
     {
@@ -148,7 +179,7 @@
 
     /**
      * A failed write is recorded inside the PrintStream instead of being thrown, and callers can
-     * detect it only through System.out.checkError.
+     * detect it only through System.out.checkError, which main calls once after its last method.
      */
     public static void writeBeta25(String[] args)
     {
@@ -230,4 +261,66 @@
         System.out.println("Aufghl89656");
     }
 
+    // Returns 0 for anything that is not the number of an existing method.
+    private static int parseNumber(String arg)
+    {
+        try
+        {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= BETA_COUNT ? number : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // The cases must cover every number from 1 to BETA_COUNT.
+    private static void writeBeta(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: writeBeta01(args); break;
+            case 2: writeBeta02(args); break;
+            case 3: writeBeta03(args); break;
+            case 4: writeBeta04(args); break;
+            case 5: writeBeta05(args); break;
+            case 6: writeBeta06(args); break;
+            case 7: writeBeta07(args); break;
+            case 8: writeBeta08(args); break;
+            case 9: writeBeta09(args); break;
+            case 10: writeBeta10(args); break;
+            case 11: writeBeta11(args); break;
+            case 12: writeBeta12(args); break;
+            case 13: writeBeta13(args); break;
+            case 14: writeBeta14(args); break;
+            case 15: writeBeta15(args); break;
+            case 16: writeBeta16(args); break;
+            case 17: writeBeta17(args); break;
+            case 18: writeBeta18(args); break;
+            case 19: writeBeta19(args); break;
+            case 20: writeBeta20(args); break;
+            case 21: writeBeta21(args); break;
+            case 22: writeBeta22(args); break;
+            case 23: writeBeta23(args); break;
+            case 24: writeBeta24(args); break;
+            case 25: writeBeta25(args); break;
+            case 26: writeBeta26(args); break;
+            case 27: writeBeta27(args); break;
+            case 28: writeBeta28(args); break;
+            case 29: writeBeta29(args); break;
+            case 30: writeBeta30(args); break;
+            case 31: writeBeta31(args); break;
+            case 32: writeBeta32(args); break;
+            case 33: writeBeta33(args); break;
+            case 34: writeBeta34(args); break;
+            case 35: writeBeta35(args); break;
+            case 36: writeBeta36(args); break;
+            case 37: writeBeta37(args); break;
+            case 38: writeBeta38(args); break;
+            case 39: writeBeta39(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
